The feedback filter screen has no way to lock its form. When the screen should not accept input, for example while topics and statuses are still loading or a filter request is running, every caller has to disable the four date and choice fields, their input layouts and both action buttons one by one. It is easy to forget one, and an open dropdown can stay on screen over a form that should be locked. I want the form enabled or disabled in one call, with its current state readable, while the back button keeps working.

The binding wraps the filter screen and hands out eighteen views as separate public final fields. Four of them are the auto-complete fields startDateAuto, endDateAuto, subsAuto and stsAuto. Four more are the TextInputLayout wrappers startDateLayout, endDateLayout, subsLayout and stsLayout. There are also btnFilter, btnReset and the toolbar views. Each of these is only a field. Nothing in the class treats the filter inputs as one group, so any operation that applies to "the form" has to name every view itself.

The fragment shows how the form is used. Clicks on startDateAuto and endDateAuto open date pickers. Item clicks on subsAuto and stsAuto write into the view model's topic and status filters. btnReset clears the filters and btnFilter navigates up. The dropdown adapters are set from lists the view model fills later, so the form can be on screen before it has anything to offer. Today a caller that wants to block input during that window must write about ten setEnabled calls, and it is easy to miss a layout or one of the two buttons.

The binding is the right place to fix this. It is the one class that already knows which views make up the form and has all of them as non-null fields once bind() returns. I add two read-only groupings, filterLayouts and filterFields, plus a setFiltersEnabled(boolean) method and an areFiltersEnabled() query. Callers keep every existing field under its current name and type. The fragment's lines that use binding.startDateAuto, binding.subsAuto and the rest still compile and still get the same objects.

The groupings are built in the constructor from parameters it already receives. The constructor's comment warns that a new view must take the same position in the parameter list and in the call in bind(). That warning concerns views that bind() looks up. The lists are not looked up; they are assembled with Arrays.asList over startDateLayout, endDateLayout, subsLayout and stsLayout, and over the four auto fields in the matching order. So the lookup sequence in bind(), the error message for a missing ID, and the parameter list all stay as they are. I extend that comment to say the lists need no parameter of their own, so a later maintainer does not go looking for one.

I wrap each list in Collections.unmodifiableList. The class comment promises that the fields are set once and never reassigned, and a bare Arrays.asList would let a caller replace an element with set(). With the wrapper, the promise now covers the contents of the lists too. I state this in the class comment. The lists hold the same view instances as the single fields, so filterFields.get(0) is startDateAuto itself, not a copy.

I also considered exposing the hints as a third list. That would suggest a pairing between hint1..hint4 and the four fields that nothing in this class establishes; firstHint is only known to be hint1. Locking the form does not need the hints either, so they stay out. I also keep btnBackToolbar out of the lock on purpose. The fragment wires it to navigateUp, and a user waiting on a slow request should still be able to leave the screen.

setFiltersEnabled(false) walks filterFields first. For each field it calls dismissDropDown() before setEnabled(false), so a dropdown that was open for subsAuto or stsAuto does not stay over a disabled form. It then disables each TextInputLayout, so the outline and hint take their disabled look, and finally btnFilter and btnReset. setFiltersEnabled(true) runs the same steps without dismissing anything and turns all of them back on. Setting the fields and the layouts separately is a little redundant, since the material layout probably passes its enabled state down to its child. Stating both keeps the method correct even if a field is ever moved out of its layout.

areFiltersEnabled() returns true only when every entry of filterFields is enabled and both btnFilter and btnReset are enabled. It does not look at the layouts separately, because setFiltersEnabled always changes them together with the fields. It gives the fragment a way to decide, for example after a configuration change, whether it still needs to lock the form, without keeping its own flag that could drift from the views.

Take the fresh state after inflate(): all views have their default enabled state, probably true from the layout. Today a caller who wants the state of the form has nothing to ask. With the new lines, areFiltersEnabled() returns true there. After setFiltersEnabled(false), startDateAuto, endDateAuto, subsAuto and stsAuto are disabled, so their click and item listeners no longer fire. The four layouts, btnFilter and btnReset are disabled, btnBackToolbar and titleToolbar are untouched, and areFiltersEnabled() returns false. After setFiltersEnabled(true) everything is back, and the query returns true again.

One edge case is a caller that changes a single field directly, for example startDateAuto.setEnabled(false), and then asks areFiltersEnabled(). The answer is false, because the query requires every field to be enabled. That is the honest answer for a partly locked form. Another is a repeated call with the same value. Disabling twice dismisses an already closed dropdown, which does nothing, and sets the same flags again. So the method is safe to call from a state collector that may emit the same value more than once.

Threading is the same as for the rest of the binding. These are view calls and belong on the main thread, as the fragment's existing collectors already run. I add nothing that stores state outside the views themselves, so there is no second source of truth to keep in sync. A few imports from java.util come in for the lists, placed in their own group before the R import, the way the file already groups android, androidx, material and project imports.

A test should inflate the layout, call setFiltersEnabled(false), and check each of the four auto fields, the four layouts and both buttons for isEnabled() == false, and btnBackToolbar for true. It should then call setFiltersEnabled(true) and check that all are enabled again, with areFiltersEnabled() following both steps. It should assert that filterFields.get(2) is the same instance as subsAuto and filterLayouts.get(3) is stsLayout, and that calling set or add on either list throws UnsupportedOperationException. A further case can disable only endDateAuto by hand and expect areFiltersEnabled() to report false.

@@ -5,6 +5,8 @@
  * R.layout.fragment_filters_feedback, which then calls bind(). bind() finds every required child
  * by ID before the private constructor runs. A returned instance therefore holds no null view
  * references, and a layout that lacks any of the IDs fails at bind time instead of at first use.
+ * The filter layouts and fields are also grouped into read-only lists, and the whole filter form
+ * can be enabled or disabled in one call, for example while a request is running.
  */
 package app.ui.binding;
 
@@ -23,11 +25,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ro.iasi.ctp.R;
 
 /**
  * Instances come only from bind(), since the constructor is private, and the fields are set once
- * and never reassigned.
+ * and never reassigned. The list fields are unmodifiable and hold the same view instances as the
+ * single fields.
  */
 public final class FragmentFiltersFeedbackBinding {
     public final ImageView btnBackToolbar;
@@ -67,8 +74,22 @@
     public final TextView titleToolbar;
 
     /**
+     * The four filter input layouts in the order startDateLayout, endDateLayout, subsLayout,
+     * stsLayout. The list is unmodifiable.
+     */
+    public final List<TextInputLayout> filterLayouts;
+
+    /**
+     * The four filter fields in the matching order startDateAuto, endDateAuto, subsAuto, stsAuto,
+     * so index i here lines up with index i of filterLayouts. The list is unmodifiable.
+     */
+    public final List<MaterialAutoCompleteTextView> filterFields;
+
+    /**
      * The parameter order differs from the field declaration order, with the four hints arriving
      * after endDateLayout. A new view must take the same position here and in the call in bind().
+     * filterLayouts and filterFields are built here from the parameters, so they need no parameter
+     * of their own.
      */
     private FragmentFiltersFeedbackBinding(ConstraintLayout rootView,
             ImageView btnBackToolbar, MaterialButton btnFilter,
@@ -100,6 +121,10 @@
         this.subsAuto = subsAuto;
         this.subsLayout = subsLayout;
         this.titleToolbar = titleToolbar;
+        this.filterLayouts = Collections.unmodifiableList(
+                Arrays.asList(startDateLayout, endDateLayout, subsLayout, stsLayout));
+        this.filterFields = Collections.unmodifiableList(
+                Arrays.asList(startDateAuto, endDateAuto, subsAuto, stsAuto));
     }
 
     /**
@@ -260,6 +285,38 @@
     }
 
     /**
+     * Enables or disables the whole filter form: the four filter fields, their layouts and the
+     * filter and reset buttons. The toolbar back button is left alone so the user can still leave
+     * the screen. When disabling, any open dropdown is dismissed first so it does not stay over a
+     * locked form.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        for (MaterialAutoCompleteTextView field : filterFields) {
+            if (!enabled) {
+                field.dismissDropDown();
+            }
+            field.setEnabled(enabled);
+        }
+        for (TextInputLayout layout : filterLayouts) {
+            layout.setEnabled(enabled);
+        }
+        btnFilter.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every filter field and both the filter and reset buttons are enabled.
+     */
+    public boolean areFiltersEnabled() {
+        for (MaterialAutoCompleteTextView field : filterFields) {
+            if (!field.isEnabled()) {
+                return false;
+            }
+        }
+        return btnFilter.isEnabled() && btnReset.isEnabled();
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind() received.
      */
     public ConstraintLayout getRoot() {
